The home screen swallows several outcomes without leaving any trace. It drops alias replies that do not match the last query without a word. It refuses a full download silently, apart from a toast, when the five-second limit is hit or the controller is offline. A rejected alarm password shows only a toast. When push registration never happens or a download never starts, nothing in the device log says why. The screen should write short diagnostic log lines at these decision points. What the user sees and what is sent to the controller should stay exactly as it is.

Several branches in this activity decide, quietly, that something will not happen. In notifyMessage, a reply whose requestId differs from aliasRequestId is simply ignored. The alias is never stored and the JPush tag is never set. In onMenuClosed, a download is refused either by the five-second throttle or because api.isConnected() is false. In onEvent(int, int), a result other than 1 only raises the password_error toast, and the eventID and the actual result value are lost. Each of these branches is correct on its own terms. But when push notifications stop arriving, or a user says the download button does nothing, the code gives no record of which branch was taken.

The platform logger, android.util.Log, is the natural tool. The file is an Android activity and needs no new dependency, only one import. I add a single TAG constant named after the class so the lines can be filtered. I keep the levels honest. Normal progress, such as a password being accepted or a download starting, goes at debug or info. Refusals and dropped replies go at warn.

For the alias reply, the useful facts are the id that arrived and the id that was expected. aliasRequestId is overwritten each time refreshConnState runs while connected, and onMode calls that on every mode change. So a mismatch most likely means a newer query has replaced the older one. The warning should print both numbers so that can be confirmed. On the matching path I log that the reply was registered, but I do not log the alias string itself. It identifies the installation for push delivery and has no business in a shared log. The new else branch only logs, so the matching path behaves exactly as before.

For the download, I log the refusal together with how long is left until the next attempt is allowed. Take a close at t = 10000 that sets nextAllowedTime to 15000, and a second close at 12000. Today the second close shows down_loading_often and returns. With the change it shows the same toast and also logs roughly 3000 ms remaining, then returns. The early return is untouched, so pendingAction still stays at 0 as the existing comment describes. I also log the two outcomes after the limit is set. One is "starting full download" before the dialog is shown. The other is a warning when the controller is not connected. That warning matters because that attempt still blocks the next five seconds, which is the kind of thing a user would otherwise report as a frozen button.

I considered computing System.currentTimeMillis() once into a local and reusing it for both the comparison and the new limit. That would shift the throttle timing by a few microseconds, and that is not this task. So the existing calls stay as they are, and the log line does its own subtraction.

For the password result, the eventID now appears in every branch. So does which path the success value took: handed to the open defence dialog, or sent as a stop-alarm. The rejection warning includes the raw success value. Only 1 counts as success, so seeing, for example, result 0 or 2 in the log tells apart a wrong password from an unexpected reply code. The toast, the dialog dismissal and api.sendStopAlarm(0) stay in the same order.

I deliberately leave refreshConnState, onDownloadEnd and the refresh loop alone. The refresh message fires every three seconds, and logging there would flood the output without explaining anything. The branches chosen are the ones where a user action or a controller reply is discarded.

A test around this should mainly pin down that behaviour is unchanged. A refused download still shows the same toast and leaves pendingAction at 0. A disconnected attempt still moves nextAllowedTime forward by 5000. A mismatched alias reply still does not touch pushManager. A password result of 1 with the defence dialog showing still reaches onPasswordResult. If the test setup captures log output, it can also check that the alias string never appears in any logged message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 public class SmartHomeMainActivity extends AtyBaseDeviceStatus implements
 		View.OnClickListener, EventCallback,LifecycleCallback,MessageCallback,
 		PasswordDialog.PasswordListener, SlideMenu.MenuListener {
+
+	private static final String TAG = "SmartHomeMainActivity";
 
 	private MenuView menuView;
 	private ImageView alarmImage;// 警报图片
@@ -309,14 +312,20 @@
 		// error.
 		if (success == 1) {
 			if (defenceDialog != null && defenceDialog.isShowing()) {
+				Log.d(TAG, "password accepted for event " + eventID
+						+ ", passing result to defence dialog");
 				defenceDialog.onPasswordResult(eventID, success);
 			} else {
+				Log.d(TAG, "password accepted for event " + eventID
+						+ ", sending stop alarm");
 				if (alarmDialog != null && alarmDialog.isShowing()) {
 					alarmDialog.dismiss();
 				}
 				api.sendStopAlarm(0);
 			}
 		} else {
+			Log.w(TAG, "password rejected for event " + eventID + ", result "
+					+ success);
 			ToastUtil.show(this, R.string.password_error);
 		}
 	}
@@ -373,8 +382,12 @@
 			Set<String> tag = new LinkedHashSet<String>();
 			tag.add(alias);
 			JPushInterface.setAliasAndTags(getApplicationContext(), null, tag, null);
-		}
-
+			// The alias itself is not logged; only the request id is.
+			Log.i(TAG, "alias reply " + requestId + " registered as push tag");
+		} else {
+			Log.w(TAG, "ignoring alias reply " + requestId + ", expecting "
+					+ aliasRequestId);
+		}
 	}
 
 	@Override
@@ -448,6 +461,9 @@
 			// the limit to 15000, so a close at 12000 only shows a toast. That early return skips
 			// the reset below and leaves pendingAction at 0.
 			if (System.currentTimeMillis() < nextAllowedTime) {
+				Log.w(TAG, "full download refused, "
+						+ (nextAllowedTime - System.currentTimeMillis())
+						+ " ms until next allowed");
 				ToastUtil.show(app, R.string.down_loading_often);
 				return;
 			}
@@ -455,10 +471,12 @@
 			// still blocks the next 5 seconds.
 			nextAllowedTime = System.currentTimeMillis() + 5000;
 			if (api.isConnected()) {
+				Log.i(TAG, "starting full download");
 				infoDialog = new DownloadDialog(this);
 				infoDialog.show();
 				api.sendFullDownload();
 			} else {
+				Log.w(TAG, "full download skipped, controller not connected");
 				ToastUtil.show(app, R.string.conntion_fail);
 			}
 		}else if(pendingAction == 1){
